The activity list always shows start and end times with exactly six trailing characters cut off. A screen that wants another precision, such as a value that still ends in minutes, has no way to ask for it, and the fixed cut is buried in two long expressions. A value shorter than six characters, or a missing one, also crashes the row instead of showing. Callers should be able to choose how many trailing characters are cut, either when the adapter is built or later. Today's callers should get exactly the rows they get now, and short or missing times should display rather than throw.

Right now getView fills the two time fields by casting the map value to String and calling substring from 0 to the length minus 6. The same expression is written out twice, once for startTime and once for endTime, and each one reads the value from the map twice. The comment above these lines already states the cost. A 19-character value comes out as its first 13. A value under six characters throws StringIndexOutOfBoundsException. A value that is not a String fails the cast. The number 6 is the only knob, and it is hard-coded.

The need comes from what this adapter is for. It turns server timestamps into short row labels, and how much of the timestamp to keep is a display decision. For "2015-03-12 14:30:00", the current cut gives "2015-03-12 14", which drops the minutes. A caller that wants "2015-03-12 14:30" needs a cut of 3. There is no way to ask for that without copying the adapter. The fix is to make the number of trailing characters a setting on the adapter, and to have both time fields use it.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing a public DEFAULT_TIME_SUFFIX_LENGTH of 6. ShowAgy_WrActivity builds the adapter with just the context and the converted list. That call keeps compiling, and it still produces a cut of six, so its rows look exactly as they do today. The new constructor takes the count as an int, checks it, stores it in a timeSuffixLength field, and then does the same inflater, options and ImageLoader setup as before. I also add a getter and a setter. The setter lets a screen change precision on a live list, and it calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without the caller having to remember to refresh.

I considered a boolean for "show seconds or not", or passing a date format pattern. The code gives no sign that the values are guaranteed to be parseable dates. The existing behaviour is purely a character count, so a count is the honest generalisation. It reproduces today's output exactly when it is 6, and it avoids any parsing that could newly fail on data that displays fine now.

Both fields now go through one private trimTime helper. That removes the duplicated expression and the double lookup. If the value is null, the helper returns it unchanged. TextView.setText with a null CharSequence shows empty text, so a missing time leaves a blank field instead of a NullPointerException. If the value is shorter than the cut, the helper returns it whole rather than letting substring throw. I deliberately use strictly-less-than. A value whose length equals the cut still becomes an empty string, as it does today, so every input that works now keeps its exact output. I keep the String cast at the call site, so a non-String value still fails the cast as before. The task does not ask to change that.

Negative counts make no sense and would cause substring to run past the end. So both the constructor and the setter reject them with an IllegalArgumentException, through one small static check, so the message is worded the same way in both places. A count of 0 is allowed and means the full value is shown.

A few examples show the effect. With the default cut and "2015-03-12 14:30:00", the row shows "2015-03-12 14", the same as today. With a cut of 3, the same value gives "2015-03-12 14:30". With the default cut and "12:00", which is five characters, the current code throws, and the new code shows "12:00". With the default cut and "123456", both the current and the new code show an empty string.

Two other places must stay truthful. The header comment says the adapter shows "trimmed start and end times". I reword it to say the trailing cut is configurable and defaults to six. The long comment above the substring calls describes the old fixed-six behaviour and the short-value exception, and that would become false. I replace it with a shorter one that states the new rule and keeps the note about the cast.

Tests should pin down several cases. The two-argument constructor must produce the same text as before for a 19-character value. A custom cut of 3 must keep minutes. A value shorter than the cut must be shown whole, and a value exactly as long as the cut must give an empty string. A null value must give an empty field. A negative count must throw from both the constructor and the setter. Changing the count to the same value must not trigger a data-set notification, and changing it to a different value must.

Nothing else in the adapter changes. The image options, the ImageLoader init, getItem returning the position, and the Holder lookups stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to rows inflated from tab_wrlist_show, showing each entry's actName,
- * trimmed start and end times, address and actPic image. Recycled rows are reached through the
+ * start and end times with a configurable number of trailing characters cut off (six unless the
+ * caller chooses otherwise), address and actPic image. Recycled rows are reached through the
  * Holder on the view's tag, so child views are looked up only when a row is first inflated. Images
  * go through the shared ImageLoader with square corners and no_pic placeholders. They fade in only
  * the first time a URI loads anywhere AnimateFirstDisplayListener is used.
@@ -36,9 +37,24 @@
 	 * adapters.
 	 */
 	private ImageLoadingListener animateFirstListener = new SmxImageListAdapter.AnimateFirstDisplayListener();
+	/** Trailing characters cut from startTime and endTime unless a caller asks for another count. */
+	public static final int DEFAULT_TIME_SUFFIX_LENGTH = 6;
+	/** Trailing characters currently cut from startTime and endTime. */
+	private int timeSuffixLength;
 
 	public WrImageListAdapter(Context context,
 			List<Map<String, Object>> mData) {
+		this(context, mData, DEFAULT_TIME_SUFFIX_LENGTH);
+	}
+
+	/**
+	 * Like the two-argument constructor, but cuts timeSuffixLength trailing characters from the
+	 * start and end times instead of six. Zero shows the full values; negative counts are rejected.
+	 */
+	public WrImageListAdapter(Context context,
+			List<Map<String, Object>> mData, int timeSuffixLength) {
+		checkTimeSuffixLength(timeSuffixLength);
+		this.timeSuffixLength = timeSuffixLength;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_pic) 
@@ -89,17 +105,50 @@
 		}
 
 		holder.actName.setText((String) mData.get(position).get("actName"));
-		// Keeps all but the last six characters, so a 19-character value comes out as its first
-		// 13. A value under six characters makes substring throw StringIndexOutOfBoundsException,
-		// and a value that is not a String fails the cast.
-		holder.startTime.setText(((String) mData.get(position).get("startTime")).substring(0, mData.get(position).get("startTime").toString().length()-6));
-		holder.endTime.setText(((String) mData.get(position).get("endTime"))
-				.substring(0, mData.get(position).get("endTime").toString().length()-6));
+		// Cuts timeSuffixLength trailing characters; shorter or missing values are shown as they
+		// are. A value that is not a String still fails the cast.
+		holder.startTime.setText(trimTime((String) mData.get(position).get("startTime")));
+		holder.endTime.setText(trimTime((String) mData.get(position).get("endTime")));
 		holder.address.setText((String) mData.get(position).get("address"));
 		// A null or empty actPic shows no_pic, as does a failed load.
 		imageLoader.displayImage((String) mData.get(position).get("actPic"), holder.actPic, options,
 				animateFirstListener);
 		return convertView;
+	}
+
+	/** Returns how many trailing characters are cut from the start and end times. */
+	public int getTimeSuffixLength() {
+		return timeSuffixLength;
+	}
+
+	/**
+	 * Changes how many trailing characters are cut from the start and end times and redraws the
+	 * rows if the count differs. Negative counts are rejected.
+	 */
+	public void setTimeSuffixLength(int timeSuffixLength) {
+		checkTimeSuffixLength(timeSuffixLength);
+		if (this.timeSuffixLength != timeSuffixLength) {
+			this.timeSuffixLength = timeSuffixLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkTimeSuffixLength(int timeSuffixLength) {
+		if (timeSuffixLength < 0) {
+			throw new IllegalArgumentException(
+					"timeSuffixLength must not be negative: " + timeSuffixLength);
+		}
+	}
+
+	/**
+	 * Drops the last timeSuffixLength characters of value. A null value, or one shorter than the
+	 * cut, is returned unchanged.
+	 */
+	private String trimTime(String value) {
+		if (value == null || value.length() < timeSuffixLength) {
+			return value;
+		}
+		return value.substring(0, value.length() - timeSuffixLength);
 	}
 
 	private class Holder {
